When the payments screen is recreated, for example after rotating the device, the search state is lost. A date chosen in the picker comes back as plain text in the field, but the next search treats it as a reference, which probably finds nothing. Any list of results that was on screen is also gone, so the user has to search again. The screen should come back as it was left: the same text in the field, still counted as a date if it was picked from the dialog, and the same results listed so that tapping them still opens the right payment.

The screen keeps its state in three places. One is the text of et_referencia. Another is the field fecha, which says whether that text came from the date picker. The third is the pair of listaPagos and the list adapter that consultarPagos builds from it. None of this is saved when the activity is destroyed and recreated. The field's text probably survives on its own, because an editable text view saves its content by default. The other two do not.

Restoring the text actually makes things worse for fecha. The platform restores view state after onCreate has already added the TextWatcher. Setting the text fires onTextChanged, and that clears fecha. So even if the flag were somehow kept, the restore itself would wipe it.

The comment in onDateSet explains the rule it follows: setText first, then set the flag. I want the same order on restore. So I override onRestoreInstanceState and call super first. Then I put the saved text back into the field myself, which fires the watcher again, and only after that do I assign the saved fecha. I also save the text in onSaveInstanceState, rather than trusting the view to do it. That way the result does not depend on whether the field is configured to keep its text. Setting it twice is harmless: the watcher only clears the flag, and the flag is set last.

The result list is the other half. Keeping the adapter is not possible across recreation, and parceling the CatalogoPagos objects would need changes to a class outside this activity. The cheaper and more faithful option is to remember the query that produced the visible list, meaning the text and the mode passed to consultarPagos, and run it again on restore. Running consultarPagos again rebuilds listaPagos and the adapter together, from the same j loop. That keeps the two in step, which the tap handler relies on when it uses the item id as an index.

I record the query inside consultarPagos, in the branch that sets the adapter, and only there. When a search finds nothing, the code just shows the "No hay Registros " toast and leaves the old adapter in place. The list on screen then still belongs to the previous successful search. If I recorded every query, a rotation after a failed search would replay the failed one and leave an empty screen, even though results were showing before the rotation. Recording only the searches that filled the list means I replay exactly what the user was looking at. Inside that method, fecha is the parameter and shadows the field, so the remembered mode is the mode of that search, not the current flag.

I keep the remembered query separate from the field's current text and flag. They can differ. A user can search by date, then start typing a reference without pressing search. After rotation the field should still show the half-typed reference with fecha false. The list should still show the date results, and pressing search should use the typed text as a reference. Saving the field state and the search state separately covers this.

Here is an example. The user picks 5 March 2024, so onDateSet writes "05/03/2024" and sets fecha to true. They press search and get two payments. Then they rotate. Today the field comes back as "05/03/2024", but fecha is false and the list is empty. Pressing search then calls consultarPagos("05/03/2024", false), which orm.obtenerPagos probably treats as a reference lookup that matches nothing. With the change, the restore leaves fecha true and immediately calls consultarPagos("05/03/2024", true), so the same two rows come back. Tapping the second row reaches listaPagos.get(1) as before.

There are some edge cases. If no search has filled the list yet, the remembered reference is null, nothing extra goes into the bundle, and the restore only puts back the text and flag. If the stored payments changed between saving and restoring, the replayed search can come back empty and show the toast once. That seems right, since the data really is gone. The Bundle keys are private to this activity, so nothing stored or shared elsewhere changes. The date picker dialog's own survival across rotation depends on DatePickerFragment, which probably does not keep its listener. That is a separate concern, and I leave it alone.

A test should pin down a few things. Pick a date, recreate the activity, and fecha should be true and the field text unchanged. Search by a reference that has matches, recreate, and the adapter should have the same number of items, with each id indexing a matching entry in listaPagos. Search with matches, then search something that finds nothing, then recreate: the earlier results should be listed again. Type into the field after a date search, recreate, and fecha should be false while the date results are still listed.

One comment needs a touch. The note in consultarPagos about the no-match case should also say that the remembered search stays the previous one. The fecha field comment stays true as written.

@@ -45,6 +45,18 @@
      */
     private boolean fecha = false;
 
+    /**
+     * Text and mode of the last search that filled the list, so that the same results can be
+     * listed again when the activity is recreated. Null while no search has shown results.
+     */
+    private String ultimaReferencia = null;
+    private boolean ultimaFecha = false;
+
+    private static final String ESTADO_TEXTO = "estado_texto";
+    private static final String ESTADO_FECHA = "estado_fecha";
+    private static final String ESTADO_REFERENCIA = "estado_referencia";
+    private static final String ESTADO_BUSQUEDA_FECHA = "estado_busqueda_fecha";
+
     private ImageButton btn_consultar;
     private List<CatalogoPagos> listaPagos;
     private ListView miLista;
@@ -158,6 +170,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_TEXTO, et_referencia.getText().toString());
+        outState.putBoolean(ESTADO_FECHA, fecha);
+
+        if (ultimaReferencia != null)
+        {
+            outState.putString(ESTADO_REFERENCIA, ultimaReferencia);
+            outState.putBoolean(ESTADO_BUSQUEDA_FECHA, ultimaFecha);
+        }
+    } //onSaveInstanceState
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the field's text, which fires the TextWatcher and clears fecha, so the
+        // saved flag is applied only after the text, in the same order as onDateSet.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        et_referencia.setText(savedInstanceState.getString(ESTADO_TEXTO, ""));
+        fecha = savedInstanceState.getBoolean(ESTADO_FECHA, false);
+
+        // Repeating the search rebuilds listaPagos and the adapter together, keeping them in step.
+        String referencia = savedInstanceState.getString(ESTADO_REFERENCIA);
+        if (referencia != null)
+        {
+            consultarPagos(referencia, savedInstanceState.getBoolean(ESTADO_BUSQUEDA_FECHA, false));
+        }
+    } //onRestoreInstanceState
+
     private void consultarPagos(String referencia, boolean fecha)
     {
 
@@ -166,7 +211,7 @@
 
 
         // When nothing matches, only a toast is shown and the list view keeps its previous
-        // adapter.
+        // adapter, and the remembered search stays the one that filled it.
         if(listaPagos.size() == 0 )
         {
             Toast.makeText(getBaseContext(), "No hay Registros ", Toast.LENGTH_SHORT).show();
@@ -208,6 +253,10 @@
             };
 
             miLista.setAdapter(adapter);
+
+            // Remembers the search behind the list now shown, to repeat it after recreation.
+            ultimaReferencia = referencia;
+            ultimaFecha = fecha;
         } // Else
 
 
